Screens built on BaseActivity can only choose between fixed portrait and fixed landscape. A landscape screen, such as a horizontal player, therefore stays upside down when the user holds the device the other way round. Let a screen opt in to turning over with the device while it keeps its chosen portrait or landscape orientation. Screens that do not opt in must keep the orientation they request today.

In onCreate the base class picks one of two values for requestedOrientation: SCREEN_ORIENTATION_PORTRAIT when isNormalPortrait() returns true, and SCREEN_ORIENTATION_LANDSCAPE when it returns false. Both constants lock the window to a single rotation. The only input is a Boolean hook, so a subclass has no way to say that it wants landscape but does not care which long edge is at the bottom. GFHorizontalPlayActivity already overrides isNormalPortrait(), probably to return false, and a screen of that kind is where the lock is most noticeable.

I add a second Boolean hook, isSensorFlipEnabled(), which defaults to false, and I let a small private function combine it with isNormalPortrait(). Changing the return type of isNormalPortrait() is not an option, because existing overrides declare it as Boolean. A subclass could assign requestedOrientation itself after super.onCreate, but then the base class would first request the fixed orientation and the screen would replace it a moment later. The new function would also have to live beside that duplicate decision. Keeping the whole decision in the base class means that only one orientation is requested.

For a screen where isNormalPortrait() returns false, the present code requests SCREEN_ORIENTATION_LANDSCAPE. With the new hook left at its default, the result is the same constant. If the screen overrides the hook to return true, the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the window can turn between the two landscape rotations. A portrait screen behaves in the same way: it gets SCREEN_ORIENTATION_PORTRAIT by default and SCREEN_ORIENTATION_SENSOR_PORTRAIT when it opts in. Some phones do not support upside-down portrait, so opting in may have no visible effect there.

I choose the SENSOR constants rather than the USER ones, so a screen that opts in turns over even while the user has locked rotation. That suits a screen that already forces its own orientation, and the comment on the hook states it so that nobody is surprised. The branch for API 26 with a translucent or floating window stays as it is: it calls fixOrientation() and never reaches the new function, so the hook has no effect there. The new hook is called during onCreate, just as isNormalPortrait() is, so an override must not rely on state that is set later. The comment in that branch has to cover both hooks, and the comment above the condition should no longer say that isNormalPortrait alone decides the orientation.

A test should pin down all four combinations of the two hooks by checking requestedOrientation after creation. The two combinations with the new hook at false matter most, because every existing screen depends on them. It should also confirm that a translucent activity on API 26 still does not set requestedOrientation, even when it opts in.

@@ -92,17 +92,16 @@
         TAG = this::class.java.simpleName
         LogUtils.i(TAG, "页面激活:$TAG")
 
-        //安卓8.0上透明/浮动主题的Activity清除固定屏幕方向，其余情况按isNormalPortrait设置方向
+        //安卓8.0上透明/浮动主题的Activity清除固定屏幕方向，其余情况按isNormalPortrait和isSensorFlipEnabled设置方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             // Only on API 26 with a translucent or floating window: the orientation is cleared
             // through reflection instead of setting requestedOrientation, and the Boolean result
             // is ignored.
             fixOrientation()
         } else {
-            // isNormalPortrait is called during onCreate, so an override must not depend on state
-            // that is set later.
-            requestedOrientation =
-                if (isNormalPortrait()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // isNormalPortrait and isSensorFlipEnabled are called during onCreate, so an override
+            // must not depend on state that is set later.
+            requestedOrientation = resolveOrientation()
         }
 
         mFragmentManager = supportFragmentManager
@@ -318,6 +317,27 @@
      * 是否竖屏显示，返回false时横屏，子类可重写
      */
     open fun isNormalPortrait(): Boolean = true
+
+    /**
+     * 是否允许跟随传感器在当前横屏/竖屏内翻转180度，默认不允许，子类可重写
+     */
+    open fun isSensorFlipEnabled(): Boolean {
+        // Returning true turns the screen over even while the user has locked rotation. It has no
+        // effect on API 26 with a translucent or floating window.
+        return false
+    }
+
+    /**
+     * 根据isNormalPortrait和isSensorFlipEnabled计算要设置的屏幕方向
+     */
+    private fun resolveOrientation(): Int {
+        val sensorFlip = isSensorFlipEnabled()
+        return if (isNormalPortrait()) {
+            if (sensorFlip) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            if (sensorFlip) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
 
     override fun onRestoreInstanceState(outState: Bundle) {
         super.onRestoreInstanceState(outState)
